The rate-the-app prompt has no limit on how often it comes back. A user who never rates is asked again every 14 days for as long as the app stays installed, because only rating stops it. We want a cap: after the prompt has been shown a fixed number of times (three) without the user rating, it should stop appearing for good. Existing behaviour should stay as it is until the cap is reached, including the launch-count and 14-day conditions. This matters because endless nagging annoys users who have already decided not to rate.

Today the decision comes from `getBeggingRating`. It feeds three sources into `combineLatest` with a `RateAskCombiner`: the stored last-ask time, the stored `rated` flag and the launch count. The combiner returns true when the user has not rated, has more than two launches, and the last ask plus `getRateAskInterval` lies before now. `onBeggingShown` only writes the current time into `lastRateAskTime`. Nothing records how many times the prompt has been shown. So once 14 days have passed the condition becomes true again, and that repeats with no end. The only way out is `markRated`.

To cap the prompt I need a persisted count of how often it was shown, plus a limit. I add a third preference, `rateAskCount`, read with `rxSharedPreferences.getInteger("rateAskCount", 0)`. It follows the pattern of the existing `getLong("lastTimeRateAsk", 0)`, where a default of zero means never asked. The cap is a private field, `maxRateAsks = 3`, placed next to `rateAskIntervalMs` in the same style.

The combiner is another class and is built as a three-argument function. I could widen it to four inputs and switch to the four-source `combineLatest`. That would mean changing its signature and its single condition, and the task is about this class's own policy. Instead I keep the existing three-way stream untouched as `shouldAsk`. I then combine it with `rateAskCount.asObservable()` through a `BiFunction` that returns `ask && count < maxRateAsks`. This needs an import of `io.reactivex.functions.BiFunction`. `combineLatest` still waits for every source to emit once. Preference observables emit their current value on subscription, so the first result arrives just as soon as it does today.

`onBeggingShown` must now increment the count as well as store the time. I write `rateAskCount.set(rateAskCount.get() + 1)`. Because of the default, `get()` returns 0 rather than null when nothing is stored, so unboxing is safe. Each `set` makes the stream recompute. After a prompt the time condition is already false for 14 days, so the extra emission is still false and the stream does not flicker to true. I update the comment there to say that the method now also counts the prompt.

The interface does not change. `markRated` and `onBeggingShown` keep their signatures, and `getBeggingRating` still returns `Observable<Boolean>`. The DI setup that builds `RateAppStore` from the shared preferences and the config repository needs nothing new. `getRateAskInterval` stays, since `RateAskCombiner` reads it. The two existing preference keys and their stored formats are untouched. The only new stored data is an extra integer key.

Some edge cases. Users who were already prompted before this exists have no stored count, so they start at zero and can get up to three more prompts. I think that is acceptable, since there is no record to rebuild the past count from. The comparison is strict, so exactly `maxRateAsks` prompts are allowed: counts 0, 1 and 2 pass and 3 blocks. Rating still wins at any count, because the inner stream is false once `rated` is true.

Two worked examples. First, a user with five launches who has not rated, was last asked 15 days ago and has a count of 2. Today the result is true. With the cap it is true && 2 < 3, which is still true. Second, the same user after that prompt is shown: the count becomes 3. Fifteen days later the inner stream is true again, just as it would be today, but the new result is true && 3 < 3, which is false. It stays false from then on.

A test should check that the stream is true at counts 0 through 2 when the other conditions hold, and false at 3 even after the interval has passed. It should check that calling `onBeggingShown` three times leads to permanent false. It should also check that a fresh install with no stored count still behaves as it does today. I also fix the header comment, which currently says the class reads two stored preferences and mentions only `RateAskCombiner`.

@@ -1,8 +1,10 @@
 /*
- * Decides when to show a rate-the-app prompt. It reads two stored preferences, whether the user
- * rated and when the prompt was last shown, plus the launch count from AppConfigRepository.
- * getBeggingRating combines them through RateAskCombiner. markRated and onBeggingShown write the
- * preferences, which feeds the new values back into that stream.
+ * Decides when to show a rate-the-app prompt. It reads three stored preferences, whether the user
+ * rated, when the prompt was last shown and how many times it was shown, plus the launch count
+ * from AppConfigRepository. getBeggingRating combines the first two and the launch count through
+ * RateAskCombiner, then stops asking once the prompt has been shown maxRateAsks times.
+ * markRated and onBeggingShown write the preferences, which feeds the new values back into that
+ * stream.
  */
 package app.rate.logic;
 
@@ -16,6 +18,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import repository.RateAppRepository;
 
@@ -27,6 +30,11 @@
     private final int rateAskIntervalMs = 1209600000;
     private final Preference<Long> lastRateAskTime;
     private final Preference<Boolean> rated;
+    /**
+     * How many times the prompt may be shown without the user rating before it stops for good.
+     */
+    private final int maxRateAsks = 3;
+    private final Preference<Integer> rateAskCount;
 
     public RateAppStore(RxSharedPreferences rxSharedPreferences, AppConfigRepository appConfigRepository) {
         Intrinsics.checkParameterIsNotNull(rxSharedPreferences, "rxSharedPreferences");
@@ -39,6 +47,10 @@
         Preference<Long> lastAskPreference = rxSharedPreferences.getLong("lastTimeRateAsk", Long.valueOf(0));
         Intrinsics.checkExpressionValueIsNotNull(lastAskPreference, "rxSharedPreferences.getLong(\"lastTimeRateAsk\", 0)");
         this.lastRateAskTime = lastAskPreference;
+        // A default of 0 means the prompt was never shown, so the cap does not apply yet.
+        Preference<Integer> askCountPreference = rxSharedPreferences.getInteger("rateAskCount", Integer.valueOf(0));
+        Intrinsics.checkExpressionValueIsNotNull(askCountPreference, "rxSharedPreferences.getInteger(\"rateAskCount\", 0)");
+        this.rateAskCount = askCountPreference;
     }
 
     /**
@@ -54,7 +66,15 @@
         // whenever any of them changes.
         Observable<Boolean> shouldAsk = Observable.combineLatest(this.lastRateAskTime.asObservable(), this.rated.asObservable(), this.appConfig.observeLaunchCount(), new RateAskCombiner(this));
         Intrinsics.checkExpressionValueIsNotNull(shouldAsk, "Observable.combineLatest\u2026              }\n        )");
-        return shouldAsk;
+        // Once the prompt has been shown maxRateAsks times without a rating, never ask again.
+        Observable<Boolean> cappedAsk = Observable.combineLatest(shouldAsk, this.rateAskCount.asObservable(), new BiFunction<Boolean, Integer, Boolean>() {
+            @Override
+            public Boolean apply(Boolean ask, Integer askCount) {
+                return ask && askCount < maxRateAsks;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(cappedAsk, "Observable.combineLatest(shouldAsk, rateAskCount.asObservable())");
+        return cappedAsk;
     }
 
     @Override
@@ -64,7 +84,9 @@
 
     @Override
     public void onBeggingShown() {
-        // Stores the current epoch time in ms, which keeps the stream false for the next 14 days.
+        // Stores the current epoch time in ms, which keeps the stream false for the next 14 days,
+        // and counts the prompt towards maxRateAsks.
         this.lastRateAskTime.set(new Date().getTime());
+        this.rateAskCount.set(this.rateAskCount.get() + 1);
     }
 }
